When the picker screen loads its items with no network available, nothing happens: no message appears, no request is made, and the load is not attempted again when the connection returns. The user faces an empty screen with no hint of the cause. While the load waits for a network, the screen should say so in the area where the bubbles belong. Once a network is there, the items should load by themselves and the message should go away, including when the connection came back while the screen was in the background. Loading with a network, and the unknown-region toast, should stay unchanged.

The gap sits in loadPickers. It reads the stored country and language area, asks NetworkUtils for the network type, and on NETWORK_NONE simply returns. The comment above that check even admits that there is no feedback. Nothing records that a load was wanted, so nothing can pick it up later. The other early outcome, an empty country_id, at least produces a toast. The offline case is therefore the only one that leaves the user guessing.

Two things are needed: a visible explanation, and a second attempt at the right moment. A toast is the obvious candidate for the first, since the unknown-region case already uses one. But a toast disappears after a few seconds, while the wait can last minutes, and the screen would then be as silent as before. I prefer a text that stays for as long as the wait does, centred in picker_frame, which is the item area of the layout and probably the place where the bubble view ends up.

For the second attempt I could offer a retry button or a tap target, but that makes the user do work the platform can do. Android broadcasts connectivity changes, so a receiver for CONNECTIVITY_ACTION can start the load when a network appears. I register it in code, because newer Android versions no longer deliver this broadcast to receivers that are declared only in the manifest.

The receiver lives between onResume and onPause, and both calls are unconditional, so registration and unregistration always balance and no extra flag is needed. Keeping it within that window also means that a retry only starts while the activity is in front. The request is built with RequestSubscriber, the activity and a true argument, which probably shows some progress indicator, and I do not want that to pop up for a paused screen.

A connection that returns while the screen is paused is still covered. The connectivity broadcast is sticky, so registering the receiver again on resume delivers the latest state straight away, and the waiting load starts then. That handles the most likely path of all: the user sees the message, goes to the system settings, switches Wi-Fi on and comes back.

For state I use the notice itself: the waitingNotice field is null when no load is waiting and holds the TextView when one is. A separate boolean would have to be kept in step with the view for no gain. The receiver ignores every broadcast when the field is null, so a screen that loaded normally never requests its data again because of a network switch. When the field is set, the receiver also checks that NetworkUtils reports something other than NETWORK_NONE, since the same broadcast announces lost connections too.

Take a start with no network and a country_id of "3". Under the present lines, netWorkType equals NETWORK_NONE, the method returns, and turning the network on changes nothing. Under the new lines the same start puts the notice into picker_frame and returns. When the network comes up, the receiver finds waitingNotice set and a usable network type, and calls loadPickers again. This time the else branch removes the notice, clears the field and goes on to the request. A second connectivity broadcast right afterwards finds the field null and does nothing.

Now take an online start with an empty country_id. Today it shows the unknown-region toast and makes no request, and it still does exactly that, because hiding a notice that does not exist returns at once. If the start was offline and the country_id is empty, the notice appears first, and the toast follows when the network arrives. After that nothing waits any more, which is right, because another connection change would not supply a country. A request that starts and then fails on the way is a different case, and I leave its handling as it is.

A repeated call to loadPickers while still offline must not stack several texts on top of each other, so showing the notice is a no-op when one is already there. The OK button keeps leading to IndexActivity, and the click listener that calls onViewClicked is untouched. PickerDataObserver calls setupPicker on the activity as before, whether the load ran at once or after a wait. The comment about the missing feedback becomes false, so it has to be reworded, and the class comment should mention the waiting.

Tests should pin down four things: an offline load shows exactly one notice and makes no request; a connectivity broadcast with a network present removes the notice and starts exactly one load; a broadcast without a network leaves the notice in place; and a broadcast after a normal online load starts nothing. A pause and resume around the reconnection deserves a check on a device as well, since it depends on the sticky delivery.

@@ -4,13 +4,20 @@
  * colors in initData, then loadPickers requests the data through WesuApiClient with
  * PickerDataObserver as the callback. setupPicker attaches the adapter, size, background and
  * listener to bubblePicker, and the lifecycle methods forward resume and pause to it once it
- * exists. picker_ok leaves for IndexActivity.
+ * exists. A load that finds no network shows a notice in picker_frame and is started again by
+ * networkReceiver once a network is there. picker_ok leaves for IndexActivity.
  */
 package com.hk.syvovex.wesurance.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +72,23 @@
     public OnNextListener callback;
     int loadedIconCount = 0;
 
+    // Shown in picker_frame while a load waits for a network; null when no load is waiting.
+    private TextView waitingNotice;
+    private String waitingNoticeText = "没有网络连接，联网后将自动加载";
+
+    /**
+     * Registered from onResume to onPause; starts the waiting load once a network is there.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingNotice != null
+                    && NetworkUtils.getNetworkType(PickerActivity.this) != NetworkUtils.NETWORK_NONE) {
+                loadPickers();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +127,13 @@
         String countryId = PreferenceUtil.getString(this, "country_id", "");
         String languageArea = PreferenceUtil.getString(this, "languageArea", devLanguage);
         int netWorkType = NetworkUtils.getNetworkType(this);
-        // With no network the method returns without feedback. With no stored country_id the user
-        // gets a toast and no request is made.
+        // With no network a notice is shown and networkReceiver calls this method again later. With
+        // no stored country_id the user gets a toast and no request is made.
         if (netWorkType == NetworkUtils.NETWORK_NONE) {
+            showWaitingNotice();
             return;
         } else {
+            hideWaitingNotice();
             if (TextUtils.isEmpty(countryId)) {
                 NavigationUtils.showToast(this, unknownRegionText);
             } else {
@@ -121,6 +147,26 @@
     }
 
 
+    private void showWaitingNotice() {
+        if (waitingNotice != null) {
+            return;
+        }
+        waitingNotice = new TextView(this);
+        waitingNotice.setText(waitingNoticeText);
+        waitingNotice.setGravity(Gravity.CENTER);
+        picker_frame.addView(waitingNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideWaitingNotice() {
+        if (waitingNotice == null) {
+            return;
+        }
+        picker_frame.removeView(waitingNotice);
+        waitingNotice = null;
+    }
+
+
     @OnClick(R.id.picker_ok)
     public void onViewClicked() {
         NavigationUtils.startActivity(this, IndexActivity.class);
@@ -131,6 +177,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The broadcast is sticky, so a network that came back during a pause is reported here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // bubblePicker stays null until assigned, so resume and pause are forwarded only once it
         // exists.
         if (bubblePicker != null) {
@@ -141,6 +189,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (bubblePicker != null) {
             bubblePicker.onPause();
         }
